When a pickup-pending hyt prescription times out, the HIS is asked once whether its recipe is paid. If that single query brings back no status, the prescription is expired just like an unpaid one, so a brief HIS hiccup can void a paid order. Operators should be able to set how many times the HIS is asked (`prescription.expire.his-query-attempts`) and the pause between queries in milliseconds (`prescription.expire.his-query-interval-ms`) before the record is expired. A prescription that stops awaiting pickup in the meantime must be left alone. Without these settings, behaviour stays as today.

The listener asks the HIS for the payment status of a hyt prescription awaiting pickup through one call to `hisManage.getHisRecipeStatus(recipeNoList)`. Whatever that call returns is final. If the map is null, the `if (map != null)` block is skipped and control falls to the update that sets the record to USELESS. The comment above that update says as much: a null map and an unpaid recipe end in the same place.

Those two cases do not mean the same thing. An unpaid recipe is an answer, and expiring the record is the right reaction to it. A null map is the absence of an answer, and so is a map that has no entry for the recipe number that was sent. Treating silence as unpaid is harmless when the recipe really is unpaid and wrong when it is paid, because a paid drug order should finish instead.

The need is therefore a second chance for the query before silence is taken as a reason to expire. I want this as a setting, because how long it makes sense to wait depends on how the HIS behaves in a given installation. One value says how many queries are made in total, the other how long to pause before each repeat. The first defaults to 1, which means no repeat at all, so an installation that sets nothing sees the same single call and the same outcome.

One alternative is to keep the record in TO_TAKE when no status arrives. I decide against it because this listener works on one delayed message per call, and once that message is consumed there is probably nothing else that would expire the prescription later. An unpaid one could then stay open indefinitely. Repeating the query and then falling back to today's expiry always brings the record to an end.

Another alternative is to put the message back on the delayed queue and look again later. That would free the listener thread, but it needs an attempt counter to travel with the message, and the payload is just the `mainId` string. Changing what goes over the queue is too much for this need. Pausing inside the listener is simpler; its cost is that the thread is held, so the comment on the interval setting says the pause should stay short. With 3 attempts and the default interval of 3000, the pauses add at most 6000 milliseconds, on top of the time the queries take.

The condition for asking again has to be precise. I repeat only while the answer is null or some recipe number in the list maps to null. Any status that is present, paid or not, ends the loop at once, so a definite unpaid answer never causes a wait. An exception thrown by the HIS call is not caught: it leaves the listener as it does now, and how such a message is redelivered stays a matter for the container configuration.

Waiting brings a problem of its own. The main record is read before the HIS is asked, and the final updates go by id without looking at the current status. If the patient collects the medicine during a pause, the code would overwrite the newer status with USELESS. So when more than one attempt is configured, I read the record again with `queryById` after the queries and return if it is gone or no longer in TO_TAKE. That costs one extra read even if the first query answers, which is a fair price for keeping the condition plain. It narrows the window and does not close it entirely; a conditional update in the mapper would be needed for that, and it lies outside this listener.

The pause can also be interrupted, most likely when the application shuts down. Falling through at that point would expire the prescription on the strength of an answer that was never awaited. I restore the interrupt flag and throw an `IllegalStateException`, so neither FINISH nor USELESS is written. With the usual acknowledgement settings the message should then be delivered again, though that still has to be checked against the container setup. This exception can only arise when repeats are switched on, and the method's documentation mentions it.

Take a drug order with recipe number R1 that is paid, where the first HIS call returns null and the next one returns a map from R1 to the paid value. Under the present lines the null map skips the payment check and the record becomes USELESS. With attempts set to 3, the first result has no status, the listener pauses, the second call brings the paid value, the loop stops, the record is still TO_TAKE, and the existing branch for paid drug orders gets a map it can use. The third query is never made.

For the opposite case, suppose all three calls return null. The method then hands back null after two pauses, the payment check is skipped as before, and the record becomes USELESS. With attempts left at 1 the same input gives one call, no pause and no second read, which matches what happens today.

Odd settings should not break the listener. An attempt count of 0 or below still makes the first query, because that call stands before the loop, and the loop starts counting at 2. A negative interval is raised to 0, since `Thread.sleep` rejects negative values and a misconfigured pause should not make every repeat fail. A prescription whose recipe number is itself null will probably never get a status, so it uses up all the attempts before it expires; that is slow but ends as it does now.

Some comments need to follow. The summary at the top of the file should mention the repeated query and the record that is left alone, and the comment above the USELESS update should speak of no status from any query, since a null map from one call no longer leads there by itself when repeats are configured.

Tests should pin down the number of HIS calls and the final update for each case: defaults with a null answer, a status on the second attempt, no status on any attempt, and an immediate unpaid answer with several attempts allowed, which must produce exactly one call. Another should have the second `queryById` return a record in a different status and check that no update is made. An interrupted thread should lead to the exception and no update. An interval of 0 keeps all of these fast.

@@ -3,6 +3,9 @@
  * hyt organs that are in a pending status become USELESS. The exception is a hyt record awaiting
  * pickup that the HIS reports as paid for a drug order; that record becomes FINISH. Records
  * outside that case are expired only when they are unpaid or sent back from deployment.
+ * When the HIS gives no status for a hyt record awaiting pickup, the query can be repeated a
+ * configured number of times before the record is expired. With repeats configured, a record that
+ * is no longer awaiting pickup after the queries is left alone.
  */
 package com.tormeria.medicalcloud.rabbitmq;
 
@@ -27,6 +30,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -50,9 +54,24 @@
     private MosDrugPrescriptionMapper drugPrescriptionMapper;
 
     /**
+     * How many times the HIS is asked for the payment status of a hyt prescription awaiting pickup
+     * before the record is expired without an answer. A value of 1 or less asks once.
+     */
+    @Value("${prescription.expire.his-query-attempts:1}")
+    private int hisQueryAttempts;
+
+    /**
+     * Pause in milliseconds before the HIS is asked again. It holds the listener thread, so it
+     * should stay short.
+     */
+    @Value("${prescription.expire.his-query-interval-ms:3000}")
+    private long hisQueryIntervalMs;
+
+    /**
      * 方法描述: 处方超时处理
      *
      * @param mainId 处方单id
+     * @throws IllegalStateException 等待再次查询HIS时线程被中断, 此时处方状态不变
      */
     @RabbitListener(queues = RabbitMqConfig.DELAYED_PRESCRIPTION_QUEUE_NAME)
     @RabbitHandler
@@ -86,7 +105,14 @@
                     recipeNoList.add(drugPrescriptionEntity.getHisRecipeNo());
                     if (CollectionUtils.isNotEmpty(recipeNoList)) {
                         // 根据处方单号查询处方缴费状态
-                        Map<String, String> map = hisManage.getHisRecipeStatus(recipeNoList);
+                        Map<String, String> map = queryHisRecipeStatus(recipeNoList);
+                        // Asking again takes time in which the record may have been picked up or
+                        // changed otherwise, so its status is read once more and a record that has
+                        // left TO_TAKE is not touched.
+                        if (hisQueryAttempts > 1 && !isStillToTake(mainId)) {
+                            log.info("prescription {} is no longer awaiting pickup, left unchanged", mainId);
+                            return;
+                        }
                         if (map != null) {
                             // mainEntity is set only when the recipe is paid and the order type is
                             // DRUG_ORDER. It carries just the id and the FINISH status.
@@ -107,8 +133,9 @@
                         }
                     }
                 }
-                // This is reached when the map is null, the recipe is unpaid or the order is not a
-                // drug order. It is also reached directly when the record is not a hyt TO_TAKE.
+                // This is reached when no query brought a status from the HIS, the recipe is unpaid
+                // or the order is not a drug order. It is also reached directly when the record is
+                // not a hyt TO_TAKE.
                 mosDrugMainMapper.updateItemStatusById(DrugMainStatusEnum.USELESS.getValue(), mainId);
         }else{
             //状态为未支付、派药退回-》处方失效
@@ -120,4 +147,48 @@
         }
 
     }
+
+    /**
+     * Asks the HIS for the payment status of the given recipes. While a status is missing, the
+     * query is repeated after a pause until hisQueryAttempts queries have been made.
+     *
+     * @param recipeNoList HIS recipe numbers
+     * @return the last answer of the HIS, which may be null or lack a status
+     */
+    private Map<String, String> queryHisRecipeStatus(List<String> recipeNoList) {
+        Map<String, String> map = hisManage.getHisRecipeStatus(recipeNoList);
+        for (int attempt = 2; attempt <= hisQueryAttempts && !hasEveryStatus(map, recipeNoList); attempt++) {
+            log.warn("no HIS status for recipes {}, query {} of {} follows", recipeNoList, attempt, hisQueryAttempts);
+            pauseBeforeNextQuery();
+            map = hisManage.getHisRecipeStatus(recipeNoList);
+        }
+        return map;
+    }
+
+    private boolean hasEveryStatus(Map<String, String> map, List<String> recipeNoList) {
+        if (map == null) {
+            return false;
+        }
+        for (String recipeNo : recipeNoList) {
+            if (map.get(recipeNo) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void pauseBeforeNextQuery() {
+        try {
+            Thread.sleep(Math.max(0L, hisQueryIntervalMs));
+        } catch (InterruptedException e) {
+            // The record must not be expired because the wait for an answer was cut short.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting to ask the HIS again", e);
+        }
+    }
+
+    private boolean isStillToTake(String mainId) {
+        DrugMainEntity current = mosDrugMainMapper.queryById(mainId);
+        return current != null && DrugMainStatusEnum.TO_TAKE.getValue().equals(current.getItemStatus());
+    }
 }
